Opening a chat through ChatService means choosing among the launchForResult overloads by argument order and type alone. The start code and the request code are neighbouring ints that can be swapped unnoticed, and the fifth argument means gift, message or chat limits depending on its type. Some pairs, such as share info with limits, have no overload, and nothing says so.

Callers should be able to describe a chat launch by naming each option, and get a clear failure when options cannot go together or a code is missing. Existing signatures, callers and implementations must keep working unchanged.

The weak spot is the launchForResult family. The comment on the plain form counts eight overloads, and a call is bound at compile time by how many arguments it has and what types they are. Six of them start from an Activity and a toUserId and then spread into gift, share info, message, limit info, and gift with limit info. The method name gives no hint which of these a caller is getting, so the call site has to be decoded against the whole list.

Two things make this worse than ordinary overloading. First, start_chat_request_code_from_match and requestCode sit side by side and are both int, so swapping them compiles. Second, the fifth position carries three different meanings in the forms that begin with the two ints: boolean gift, int message, or a ChatLimitModel. In the share form the order shifts again, because shareInfo comes before the two codes rather than after them.

Take a caller that wants start code 1 and request code 7 for user "42". Today the right call is launchForResult(activity, "42", 1, 7), and launchForResult(activity, "42", 7, 1) is accepted just as readily, with the two meanings exchanged. With named options the caller writes startCode(1) and requestCode(7) in either order, and the service receives 1 and then 7 in both cases.

A second example is the fifth argument. Adding true to that first call selects the gift form, and adding 3 selects the message form, with nothing in the text of the call to say so. Under the new lines gift(true) can only reach the gift overload and message(3) can only reach the message overload, because each setter takes one type and fills one field.

There is also a gap in what the overloads can express. Gift and limit info have a joint form, but share info with limit info does not, nor does message with gift. A caller who holds both values today has to pick one overload and leave the other value behind. I want that situation to be explicit, so the request refuses such a pair with an IllegalStateException that names the options, before anything is launched.

The shape I choose is a small class nested in the interface, ChatLaunchRequest, which collects the options and then calls exactly one existing overload. It adds no behaviour of its own beyond choosing and checking. Screens, extras and results remain the business of whoever implements launchForResult, and the request only hands over the values it was given.

The obvious alternative is another method on the interface that takes the request. As an abstract method it would break ChatServiceImpl, which implements ChatService, and any other implementation there may be. As a default method it would compile only where the module's Java level allows it, which I would have to check first. Putting the dispatch in the nested class, with the service passed to launchWith, avoids both questions and leaves the method list exactly as it is.

Another option is to fill the holes with more overloads, such as share info plus limit info. That would lengthen the very list that is hard to read, and every addition would demand new work from the implementation. I also do not mark the present overloads as deprecated. They are still what the request calls, and existing callers are entitled to use them without new warnings.

Gift needs some care. There is a difference between a caller that never mentions gift and one that passes false, since the first uses the plain overload and the second uses the gift overload with false. An implementation may treat those two differently, so I keep gift as a nullable Boolean and branch on whether it was set. The same reasoning applies to message, where 0 may well be a real value and must not be mistaken for an absent one.

The two codes are also held as nullable Integers, because a forgotten code should not silently become 0. If either is missing, launchWith throws and says that both are required. Share info and limit info are objects, so null simply means the option is not set and the request falls back to the form without it. That differs from passing null straight to the matching overload, and the comments on those two setters say so.

Boxed fields raise the question of whether overload selection still lands where I intend. It does. With an Integer in the fifth place, only the int message form accepts it by unboxing, and a Boolean there fits only the boolean form. A ChatLimitModel fits only the limit form, and the share form is fixed by its third argument. By the time these calls are made, both codes have been checked as present, so unboxing them cannot fail.

The Bundle overloads stay outside the request. They take a Bundle and a request code, with no user id or start code in their signature, and one of them starts from a Fragment. Folding them in would make most of the named options meaningless for that path, so their comment now tells a caller holding a ready Bundle to go to them directly.

Several comments have to move with the change. The file header says the interface holds only abstract methods, which would mislead once a class with code sits inside it. The comment on the limit form places ChatLimitModel fourth after toUserId, while the signature has it third, after the two codes, so I correct that as I describe when the form is used. The gift, share and message forms gain a line each naming the option that leads to them.

Tests should pin the mapping with a recording ChatService. Each single option, and gift together with limit info, should reach its own overload once with the values in the right positions, including start code 1 and request code 7 set in reverse order. gift(false) should reach the gift form rather than the plain one, and message(0) the message form. Share info with any other option, message with gift or limit info, and a missing code should each throw with no call recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat component's service contract: conversation queries, unread counts, chat and
  * group launching, message sending, video-chat engine control, and a few stored flags. It extends
- * IComponentService and holds only abstract methods. Every result, side effect and threading rule
- * therefore comes from the implementing class. Many methods return void, so any outcome has to
+ * IComponentService and all its methods are abstract. Every result, side effect and threading rule
+ * therefore comes from the implementing class. The only code here is the nested ChatLaunchRequest,
+ * which picks a launchForResult overload. Many methods return void, so any outcome has to
  * reach callers by another route, such as the IHttpCallback taken by setImUnreadCount.
  */
 package cn.syvefen.android.component.square.service;
@@ -39,7 +40,8 @@
 
 /**
  * Callers depend only on these signatures, so changing a parameter list breaks both this contract
- * and every implementation.
+ * and every implementation. To open a chat with a user and optional extras, prefer
+ * {@link ChatLaunchRequest} over choosing a launchForResult overload by hand.
  */
 public interface ChatService extends IComponentService {
     /**
@@ -224,19 +226,28 @@
     void sendNotification(String content);
 
     /**
-     * launchForResult has eight overloads. This one and the one taking a trailing int message
-     * differ only in that last int, so a call with four or five arguments binds by count and type
-     * at compile time. For example, passing true as the fifth argument selects the boolean gift
-     * version.
+     * launchForResult has eight overloads, told apart only by the count, order and type of their
+     * arguments. For example, a fifth argument of true selects the gift version, while a fifth
+     * argument of 1 selects the message version. This is the plain form, which ChatLaunchRequest
+     * uses when no optional value is set.
      */
     void launchForResult(Activity activity, String toUserId, int start_chat_request_code_from_match, int requestCode);
 
+    /**
+     * Used by ChatLaunchRequest when only gift is set, whether to true or to false.
+     */
     void launchForResult(Activity activity, String toUserId, int start_chat_request_code_from_match, int requestCode, boolean gift);
 
     void sendRingMatchMsg(String toUserId, String avatar);
 
+    /**
+     * Used by ChatLaunchRequest when shareInfo is set. Here the extra comes before the two codes.
+     */
     void launchForResult(Activity activity, String toUserId, ChatShareInfo shareInfo, int start_chat_request_code_from_match, int requestCode);
 
+    /**
+     * Used by ChatLaunchRequest when message is set.
+     */
     void launchForResult(Activity activity, String toUserId, int start_chat_request_code_from_match, int requestCode, int message);
 
     /**
@@ -264,7 +275,8 @@
 
     /**
      * Bundle-based overloads for Activity and Fragment callers; the result goes to whichever of
-     * the two is passed.
+     * the two is passed. ChatLaunchRequest does not cover them, so a caller that already holds a
+     * Bundle calls them directly.
      */
     void launchForResult(Activity activity, Bundle bandleLaunchActivity, int requestCode);
 
@@ -318,8 +330,8 @@
     String toUserAppVersion();
 
     /**
-     * Same shape as the four-int overload but with a ChatLimitModel in the fourth position after
-     * toUserId.
+     * The plain form with a ChatLimitModel added after the two codes; code is the request code.
+     * Used by ChatLaunchRequest when only limitInfo is set.
      */
     void launchForResult(Activity activity, String toUserId, int start_chat_request_code_from_match, int code, ChatLimitModel limitInfo);
 
@@ -329,4 +341,104 @@
      */
     void launchForResult(Activity activity, String toUserId, int start_chat_request_code_from_match, int requestCode,  boolean gift, ChatLimitModel limitInfo);
 
+    /**
+     * A chat launch whose options are set by name. launchWith calls the one launchForResult
+     * overload that carries them all, and throws if there is none.
+     */
+    final class ChatLaunchRequest {
+        private final Activity activity;
+        private final String toUserId;
+        private Integer startCode;
+        private Integer requestCode;
+        private ChatShareInfo shareInfo;
+        private ChatLimitModel limitInfo;
+        private Boolean gift;
+        private Integer message;
+
+        public ChatLaunchRequest(Activity activity, String toUserId) {
+            this.activity = activity;
+            this.toUserId = toUserId;
+        }
+
+        /**
+         * Required; passed on as start_chat_request_code_from_match.
+         */
+        public ChatLaunchRequest startCode(int startCode) {
+            this.startCode = startCode;
+            return this;
+        }
+
+        /**
+         * Required; the request code the Activity gets its result under.
+         */
+        public ChatLaunchRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Cannot be combined with any other option; null leaves it unset.
+         */
+        public ChatLaunchRequest shareInfo(ChatShareInfo shareInfo) {
+            this.shareInfo = shareInfo;
+            return this;
+        }
+
+        /**
+         * Can be combined with gift only; null leaves it unset.
+         */
+        public ChatLaunchRequest limitInfo(ChatLimitModel limitInfo) {
+            this.limitInfo = limitInfo;
+            return this;
+        }
+
+        /**
+         * Can be combined with limitInfo only. Passing false still counts as setting it.
+         */
+        public ChatLaunchRequest gift(boolean gift) {
+            this.gift = gift;
+            return this;
+        }
+
+        /**
+         * Cannot be combined with any other option.
+         */
+        public ChatLaunchRequest message(int message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a code is missing or the options do not go together
+         */
+        public void launchWith(ChatService chatService) {
+            checkOptions();
+            if (shareInfo != null) {
+                chatService.launchForResult(activity, toUserId, shareInfo, startCode, requestCode);
+            } else if (message != null) {
+                chatService.launchForResult(activity, toUserId, startCode, requestCode, message);
+            } else if (gift != null && limitInfo != null) {
+                chatService.launchForResult(activity, toUserId, startCode, requestCode, gift, limitInfo);
+            } else if (limitInfo != null) {
+                chatService.launchForResult(activity, toUserId, startCode, requestCode, limitInfo);
+            } else if (gift != null) {
+                chatService.launchForResult(activity, toUserId, startCode, requestCode, gift);
+            } else {
+                chatService.launchForResult(activity, toUserId, startCode, requestCode);
+            }
+        }
+
+        private void checkOptions() {
+            if (startCode == null || requestCode == null) {
+                throw new IllegalStateException("startCode and requestCode are both required");
+            }
+            if (shareInfo != null && (message != null || gift != null || limitInfo != null)) {
+                throw new IllegalStateException("shareInfo cannot be combined with message, gift or limitInfo");
+            }
+            if (message != null && (gift != null || limitInfo != null)) {
+                throw new IllegalStateException("message cannot be combined with gift or limitInfo");
+            }
+        }
+    }
+
 }
